Sending queued reports is slower than it needs to be. Every report that goes through is removed from the queue by its own separate database write, and that happens while a query over the same queue is still being read. A long backlog therefore means many separate commits at startup. The queue should be cleared in one go once the reports have been tried, with the same reports kept or dropped as today.

sendPendingReports opens the writable database and runs a query over pending. For each row it issues an HTTP GET, and if execute returns without throwing it calls db.delete for that row at once. No transaction is open, so SQLite treats each delete as its own autocommit transaction. Each one writes and syncs the journal. With a backlog of, say, 20 queued reports that all go through, that is 20 commits on a path that probably runs every time the main screen starts, since MainView calls it. The deletes also hit the table the open cursor is still walking. That works, but it mixes reading and writing the same rows for no benefit.

My plan has three steps. First, read the whole queue into two lists, the ids and the urls, and close the cursor before any network traffic starts. Second, loop over the urls and record the id of each report whose execute returned. Third, if any id was recorded, delete those rows inside one beginTransaction / setTransactionSuccessful / endTransaction block. The database then commits once, and with no successes it writes nothing at all. I considered a single DELETE with an IN list of placeholders, but SQLite caps the number of bound variables, and the transaction loop has no such limit. I also considered sharing one DefaultHttpClient across the loop. I am not doing that, because the response entity is never consumed, and a single-connection manager would probably refuse the second request while the first connection is still allocated. A fresh client per report stays as it is.

The rule for what counts as sent does not change. The row goes once execute returns, whatever HTTP status came back, and a thrown exception keeps it. The comment that describes this now speaks of the row counting as sent rather than being deleted right away. Example: pending holds id 1 with a reachable URL and id 2 with a failing one. Today id 1 is deleted in its own commit and id 2 stays. Afterwards sent is ["1"], one transaction removes id 1, and id 2 stays. The final table is the same either way. The one difference shows up only if the process dies partway through the loop. Reports already sent in that run are then still queued and go out again on the next call. That is the usual at-least-once behaviour of such a queue, and the server probably tolerates repeated report GETs.

The database stays open through the whole method and is closed at the end, as before. The javadoc now says that the rows are dropped together after all reports have been tried.

A test should queue one failing and one succeeding URL and check that after one call only the failing row remains in pending. That extends what ReportTest already checks for a failing URL. A second test should check that a call with an empty queue leaves the table empty and does not throw.

@@ -118,22 +118,41 @@
 	}
 
 	/**
-	 * Sends each pending report as TestRiflessiActivity does, and drops those that went through.
+	 * Sends each pending report as TestRiflessiActivity does, and drops those that went through
+	 * together, in one transaction, once every report has been tried.
 	 */
 	public void sendPendingReports() {
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor c = db.rawQuery("SELECT _id, url FROM pending", null);
+		List<String> ids = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
 		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+			urls.add(c.getString(1));
+		}
+		c.close();
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < urls.size(); i++) {
 			try {
-				new DefaultHttpClient().execute(new HttpGet(c.getString(1)));
-				// The row is deleted only after execute returns, whatever HTTP status came back; a
+				new DefaultHttpClient().execute(new HttpGet(urls.get(i)));
+				// The row counts as sent once execute returns, whatever HTTP status came back; a
 				// thrown exception keeps it for the next call.
-				db.delete("pending", "_id = ?", new String[] { c.getString(0) });
+				sent.add(ids.get(i));
 			} catch (Exception e) {
 				Log.d("riflessometro", "pending report not sent " + e.getMessage());
 			}
 		}
-		c.close();
+		// One transaction for all sent rows, so the journal is committed once rather than per row.
+		if (!sent.isEmpty()) {
+			db.beginTransaction();
+			try {
+				for (String id : sent)
+					db.delete("pending", "_id = ?", new String[] { id });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 		db.close();
 	}
 }
